The key tests cover what happens when cast input reaches the server, but not when it must be held back. Nothing checks that K pressed alone, without Shift, really toggles casting mode. Nothing checks that the cast key does nothing while casting mode is off, or while a screen such as the menu is open. A regression that lets a press charge or throw in those states would go unnoticed. The tests should pin down these cases, and casting mode and any open screen must be back to normal afterwards for the other tests sharing the host.

All tests run against one booted host. At boot, six spells are learnt and slotted, and both modes are switched on with the switch_mode and casting_mode keys. The existing tests then push key events and ticks through `h.run` and search the returned text for markers such as "throw_right", "charge", "Casting mode", "chat:" and the "hud:" lines. The tests already cover these cases: a tap within a tick, a hold that releases when a screen opens or the client player is replaced, and escape closing a screen while the key is still held.

The negative side is thin. The first test proves that Shift+K prints neither "Casting mode" nor a chat line. That only means something if K alone does print "Casting mode", and no line checks it. The test also asserts that CASTING_MODE and SKILL_EDIT share a key, so pressing raw K is the natural way to exercise the bare key. I want the first test to press K alone twice. Each press must report "Casting mode", and neither may repeat the "skill menu key moved" notice. Afterwards the HUD must read "[K] Casting: On" again. I avoid asserting "no chat:" on these presses, because the mode message might well be sent as a chat line.

The hud test turns casting mode off and shows that the LMB lines disappear. It never presses the cast key in that state. So the HUD hiding the slots is tested, but the input handling is not: a bug that forwards presses while the mode is off would still pass. I want a separate test that turns the mode off and confirms the toggle printed "Casting mode". It then taps cast and ticks 15. After that it holds cast for 15 ticks and releases it. Neither run may contain "charge" or "throw_right". The hold case matters because the tick-level handler tracks owed releases. A release after an ignored press must not be sent as if it were owed.

The same test then turns the mode back on and checks the HUD line. A final tap must produce "throw_right" again. This proves the earlier silence came from the mode and not from a broken host or an empty mana pool. It starts with "tick 100", the way spellInput does, so that mana and any earlier cast have settled. It ends with "tick 40", the way the existing test waits for a cast to end.

Screens need the same treatment. Today's test only checks what happens to a press made before the screen opened. The new screen test opens the menu first and then taps cast over it. It then holds cast, closes the screen with escape while the key is still down, and ticks 15. Under today's assertions any of these could charge without a failing test. Under the new ones, "charge" and "throw_right" must stay absent in both runs. Once the key is released and a fresh tap follows, "throw_right" must come back. Escape is pressed only while the menu is open, so it never opens a pause screen that would leak into other tests.

The header says tests that toggle casting mode toggle it back. With a screen test added, that promise has to cover screens too, so I reword that comment. The three "key casting_mode down", "key casting_mode up", "tick" sequences in new code would repeat the same three commands. I add a small static helper, next to boot, that runs them and returns the output. The hud test's final restore line becomes a call to it. Its comment stays true and its behaviour is identical. I leave the boot line and the hud test's "hold main minecraft:air" line alone, because both mix the toggle with other commands.

I considered folding the mode-off cast check into the hud test right after "Casting: Off" is asserted. That test is about what gets drawn, though. Mixing in cast assertions would make a failure there ambiguous, and its mana arithmetic would depend on casts. A separate test with its own restore is cleaner. I also considered checking the V key cycling between the two sockets that share it. The file gives no firm ground for which key selects and which casts, so I leave that out rather than guess.

Here is one example. With casting mode off, the sequence "key cast down", "key cast up", "tick 15" runs. The present lines assert nothing about its output. The new test requires an output with no "charge" and no "throw_right". The other example is the first test. Today "key shift down", "key k down", "key k up", "key shift up", "tick" is checked for the absence of "Casting mode". The new lines also require that "key k down", "key k up", "tick" contains "Casting mode". That pins the chord against the bare key from both sides.

Order independence matters because JUnit does not fix method order. Every new test leaves casting mode on and no screen open. Each waits for earlier casts to end before pressing, and ends with enough ticks for its own cast to finish. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * HUD, all through one booted host. first keeps the output of the very first tick, before any
  * spell setup, because the Shift+K notice is printed only then. boot learns and slots six spells,
  * so four fill the mouse slots and two share the V key, and it turns both modes on. Tests that
- * toggle casting mode toggle it back.
+ * toggle casting mode toggle it back, and tests that open a screen close it again, so every test
+ * starts with casting mode on and no screen open.
  */
 package com.bk.spellcraft.client;
 
@@ -36,6 +37,11 @@
         h.run("key switch_mode down", "key switch_mode up", "tick", "key casting_mode down", "key casting_mode up", "tick");
     }
 
+    /** Presses and releases the casting mode key, then ticks once; returns what that printed. */
+    static String toggleCastingMode() {
+        return h.run("key casting_mode down", "key casting_mode up", "tick");
+    }
+
     @Test
     void tenKeysUnderTheModCategoryAndTheFirstTickMovesSkillEditToShiftK() {
         assertEquals(10, h.keys.size(), h.keys.toString());
@@ -48,6 +54,14 @@
         String out = h.run("key shift down", "key k down", "key k up", "key shift up", "tick");
         // Neither a mode message nor any chat line may appear.
         assertFalse(out.contains("Casting mode") || out.contains("chat:"), out);
+        // K alone is the casting mode key: each press toggles with a message, and the notice stays one-time.
+        out = h.run("key k down", "key k up", "tick");
+        assertTrue(out.contains("Casting mode") && !out.contains("skill menu key moved"), out);
+        out = h.run("key k down", "key k up", "tick");
+        assertTrue(out.contains("Casting mode") && !out.contains("skill menu key moved"), out);
+        // Two presses bring casting mode back on.
+        out = h.run("frame");
+        assertTrue(out.contains("hud: [K] Casting: On"), out);
     }
 
     @Test
@@ -73,6 +87,24 @@
     }
 
     @Test
+    void castInputOverAnOpenScreenIsIgnoredUntilAFreshPressAfterItCloses() {
+        h.run("tick 100", "key menu down", "key menu up", "tick");
+        // A tap over the open screen belongs to the screen: no charge and no throw.
+        String out = h.run("key cast down", "key cast up", "tick 15");
+        assertFalse(out.contains("charge") || out.contains("throw_right"), out);
+        // Pressed over the screen and still held after it closes: the press is not picked up late.
+        out = h.run("key cast down", "tick 3", "key escape down", "key escape up", "tick 15");
+        assertFalse(out.contains("charge") || out.contains("throw_right"), out);
+        // The release owes nothing, since the press was never sent.
+        out = h.run("key cast up", "tick");
+        assertFalse(out.contains("throw_right"), out);
+        // With the screen gone, a fresh tap casts as usual.
+        out = h.run("key cast down", "key cast up", "tick 15");
+        assertTrue(out.contains("throw_right"), out);
+        h.run("tick 40");
+    }
+
+    @Test
     void hudShowsModeSelectionSocketsAndOwnMana() {
         String out = h.run("tick 400", "frame");
         // The V line shows either extra socket as the selected one, out of 2.
@@ -89,6 +121,26 @@
         out = h.run("frame");
         assertTrue(out.contains("hud: [K] Casting: Off") && !out.contains("LMB"), out);
         // Restores casting mode for the other tests sharing the host.
-        h.run("key casting_mode down", "key casting_mode up", "tick");
+        toggleCastingMode();
+    }
+
+    @Test
+    void castingModeOffKeepsTheCastKeyFromChargingOrThrowing() {
+        h.run("tick 100");
+        String out = toggleCastingMode();
+        assertTrue(out.contains("Casting mode"), out);
+        // A tap with casting mode off reaches neither the charge nor the throw.
+        out = h.run("key cast down", "key cast up", "tick 15");
+        assertFalse(out.contains("charge") || out.contains("throw_right"), out);
+        // Nor does a long hold, and its release is not sent as an owed one.
+        out = h.run("key cast down", "tick 15", "key cast up", "tick");
+        assertFalse(out.contains("charge") || out.contains("throw_right"), out);
+        // Restores casting mode; the cast key then works again, so the silence came from the mode.
+        toggleCastingMode();
+        out = h.run("frame");
+        assertTrue(out.contains("hud: [K] Casting: On"), out);
+        out = h.run("key cast down", "key cast up", "tick 15");
+        assertTrue(out.contains("throw_right"), out);
+        h.run("tick 40");
     }
 }
